Active price alerts show the pair's current price, but that price is read once when the list loads and then stays frozen until the user reloads. On a screen meant for watching prices approach a target, that is misleading.

Keep the current price of active alerts up to date while the list is being observed, without resetting the list or the user's selection, and stop following prices when nobody observes it. If prices fail in the meantime, keep the last known value and recover quietly. Lists without active alerts should no longer wait for prices or fail because of them.

The current price in an active row comes from `fetchPriceMap`, which calls `getCurrencyPairsAndSubscribe()` and then `first()`. So the source is a stream, but this code uses exactly one emission of it and drops the rest. `refreshAlerts` puts that single value into the rows, assigns them to `errorState`, and nothing touches the price again until the next load.

Take one active BTC/USDT alert, and suppose the stream's first emission formats as "61200" and a later one as "61350". Under the present lines the row says "61200" for as long as the user looks at it. The only way to get "61350" is to reload, and `setScreenState` sets the rows to null on the way, so the list vanishes just to refresh one number. With the new lines the row starts with "61200" and changes to "61350" in place.

The obvious small step is to replace `first()` with a `collect` inside `refreshAlerts` and rebuild all rows for every emission. I don't want that. The `Job` that `refreshAlerts` returns would then stay active for as long as the stream does, and every tick would repeat the date grouping although no date has changed. I would rather let a load end as it does now and follow prices in a coroutine of its own.

That coroutine starts in `init` and needs two inputs: which pairs matter, and whether anyone is looking. The pairs go into a new `livePairs` state, which `refreshAlerts` fills right after it publishes rows. The second input is `errorState.subscriptionCount`. A view model usually outlives a single visit to its view, and holding a market subscription open for a list nobody observes would waste traffic. `errorFlow` is probably collected as Compose state, since the toolbar code takes the rows as a `State`, so the count should follow the composition, though it still has to be checked that this ends when the user leaves.

I combine the two into one set that is empty when there are no observers, apply `distinctUntilChanged`, and use `collectLatest` on the result. A new pair set cancels the previous subscription, and an empty set just ends it. That avoids a second job variable that `setScreenState` and the IO coroutine would both have to cancel and reassign from different threads.

Writing the new price into the rows is where a race could arise. If the follower kept its own copy of the list and published that, a late tick could bring back old rows after `setScreenState` has reset them. So `applyPrices` uses `errorState.update` and only transforms whatever is there at that moment. Null stays null, an empty list stays empty, and rows of another status don't change even where the pair matches. `withPrices` finds the price by `title`, which has the same "base/quote" form as the keys of the price map, and returns headers and activated alerts as they are.

Row ids don't change in that step and `selectedIds` isn't involved, so a user who is halfway through selecting alerts to delete keeps the selection while prices move. If a tick formats to the same text as before, the new list equals the old one and the state flow emits nothing, so small movements below the display precision cost the UI nothing.

Failures need a clear distinction between loading and following. During a load, a null emission or a failed result gives an empty map and therefore a blank price, and I keep that for `fetchPriceMap`. While following, a blank would be worse than the last value. So the shared `priceMaps` function emits null for such an emission, `fetchPriceMap` turns null into an empty map, and the follower filters null out. A pair missing from an otherwise good emission also keeps its shown price. A useful side effect is that a row which starts blank, because the first emission was unusable, gets its price from the next good one.

An exception from the stream is a different matter. Today it reaches the catch block of `refreshAlerts`, which empties the list and shows a message. In the long-running coroutine nobody would catch it, and an uncaught exception in `viewModelScope` normally crashes the app. `retryWhen` waits 5000 ms and subscribes again. I show no message there, because the alerts on screen are still correct. Calling the repository inside a `flow` builder makes each retry a fresh call, and it also covers an exception thrown by that call itself.

Market streams can tick many times per second, so the follower conflates and then delays 1000 ms after each applied map. The newest values always win and the list is rebuilt at most about once per second. Conflation sits after the mapping, so every emission is still filtered, but only the pairs in the set are formatted. Conflating before the mapping would save that filtering, but it isn't allowed on a `StateFlow`, and the concrete type of the source still has to be checked.

While I'm at the pair set, I build it from active alerts only. The present code asks for prices for every loaded alert, so a list of performed alerts waits for the first emission, and fails if the stream fails, for a value it never displays. With one performed ETH/USDT alert and a stream that throws, the present lines give an empty list and an error text. The new ones see an empty pair set, skip `fetchPriceMap` and show the alert. An empty result from `getAlerts` takes the same short path.

Following has to stop wherever the rows go away. `setScreenState` clears `livePairs` together with the rows. The three failure paths, one in `refreshAlerts` and two in `deleteSelectedAlerts`, all empty the list and then show a text, so I move that into `showFailure`, which clears the pairs as well. The texts and the order of rows before message stay as they are, and so does the re-authentication branch.

The other names keep their meaning. `fetchPriceMap` still takes a set and returns a hash map built from the first emission, and `errorState` and `showMessageTemporarily` are used as before, so the code in this package that works with them needs no change. The constructor parameters don't change either. The one difference at construction is that a coroutine starts immediately, but it does not call the repository until there are both pairs and an observer.

Tests should use a fake pair source backed by a shared flow. With a collector on `errorFlow` and an active BTC/USDT alert, a second emission should change only the `currentPrice` of that row and leave `selectedIds` alone. A failed result must keep the price, and a throwing stream must be subscribed again after the retry delay. I would also pin down that cancelling the collector ends the subscription, that a price arriving after `setScreenState` leaves null rows null, and that a performed list loads even when the pair source never emits.

@@ -4,8 +4,10 @@
  * which status refreshAlerts queries, and setScreenState resets the selection and the list before
  * each reload. deleteSelectedAlerts removes the ids in selectedIds and then reloads the same
  * status. errorFlow carries null while nothing is loaded, an empty list after a failure, or the
- * date-header and alert rows. Failures appear as a short-lived text in messageFlow, and auth falls
- * back to navigating to SignInScreen.
+ * date-header and alert rows. While errorFlow is being collected, the current price of active rows
+ * follows the pair stream: the rows are updated in place, and neither the selection nor the order
+ * changes. Load and delete failures appear as a short-lived text in messageFlow, failures of the
+ * live prices are retried silently, and auth falls back to navigating to SignInScreen.
  */
 package app.pricealerts
 
@@ -31,11 +33,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pricealerts.PriceAlertsRepository
+
+/**
+ * The shortest time between two live price updates of the rows; emissions in between are conflated.
+ */
+private const val PRICE_UPDATE_INTERVAL_MS = 1000L
+
+/**
+ * The pause before the pair stream is subscribed again after it has thrown.
+ */
+private const val PRICE_RETRY_DELAY_MS = 5000L
 
 internal class PriceAlertsViewModel(
     val eventChannel: CoroutineScopeHolder,
@@ -62,6 +85,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the "base/quote" pairs of the active alerts on screen. It is empty while there are no
+     * rows or no active alerts among them, and then no live prices are followed.
+     */
+    private val livePairs = MutableStateFlow<Set<String>>(emptySet())
+
     val screenStateFlow = screenState.asStateFlow()
     val errorFlow = errorState.asStateFlow()
     val messageFlow = messageState.asStateFlow()
@@ -87,6 +116,12 @@
         SimpleDateFormat("dd MMMM yy", Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
         }
+
+
+    init {
+        // Runs beside the refresh jobs, so a refresh still completes once its rows are published.
+        viewModelScope.launch(Dispatchers.IO) { followLivePrices() }
+    }
 
     /**
      * Suspends the caller for 3000 ms and then clears the text, so any code after it in the same
@@ -96,6 +131,16 @@
         messageState.value = message
         delay(3000)
         messageState.value = null
+    }
+
+    /**
+     * Empties the list, stops following prices for the rows that were in it, and then shows the
+     * message. It suspends for as long as showMessageTemporarily does.
+     */
+    private suspend fun showFailure(message: String) {
+        livePairs.value = emptySet()
+        errorState.value = emptyList()
+        showMessageTemporarily(message)
     }
 
     /**
@@ -141,8 +186,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val alerts = alertRepository.getAlerts(screenState.value, null, null).orEmpty()
-                val prices =
-                    fetchPriceMap(alerts.mapTo(HashSet()) { "${it.baseCurrency}/${it.quoteCurrency}" })
+                val activePairs =
+                    alerts
+                        .filter { it.alertStatus == AlertStatus.ACTIVE }
+                        .mapTo(HashSet()) { "${it.baseCurrency}/${it.quoteCurrency}" }
+                // Only active alerts show a current price, so a list without them neither waits for
+                // the pair stream nor fails with it.
+                val prices: Map<String, String> =
+                    if (activePairs.isEmpty()) {
+                        emptyMap()
+                    } else {
+                        fetchPriceMap(activePairs)
+                    }
                 val items =
                     synchronized(dateFormat) {
                         // groupBy keeps first-seen order, so alerts from days A, B, A become
@@ -162,12 +217,13 @@
                 // replacement.
                 ensureActive()
                 errorState.value = items
+                // Set after the rows, so that the first live update already finds them.
+                livePairs.value = activePairs
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that it never shows up as an error message.
                 throw ex
             } catch (ex: Exception) {
-                errorState.value = emptyList()
-                showMessageTemporarily(ex.localizedMessage ?: "Unknown error")
+                showFailure(ex.localizedMessage ?: "Unknown error")
             }
         }.also {
             refreshJob?.cancel()
@@ -185,6 +241,8 @@
         selectedIds.value = null
         // Null puts the list back into its not-yet-loaded state before the new refresh runs.
         errorState.value = null
+        // The old rows are gone, so their prices need not be followed until the refresh is done.
+        livePairs.value = emptySet()
         screenState.value = current
         refreshAlerts()
     }
@@ -209,12 +267,10 @@
                             // is left untouched on failure, so the retry deletes the same ids.
                             auth(::deleteSelectedAlerts)
                         } else {
-                            errorState.value = emptyList()
-                            showMessageTemporarily(ex.reason)
+                            showFailure(ex.reason)
                         }
                     } else {
-                        errorState.value = emptyList()
-                        showMessageTemporarily(ex.localizedMessage ?: "Unknown error")
+                        showFailure(ex.localizedMessage ?: "Unknown error")
                     }
                 }
             }
@@ -250,6 +306,55 @@
         data class Activated(
             val date: String,
         ) : AlertState()
+    }
+
+    /**
+     * Follows the pair stream while errorFlow has collectors and active alerts are on screen. A
+     * change of either cancels the running subscription and, if needed, starts a new one.
+     */
+    private suspend fun followLivePrices() {
+        combine(errorState.subscriptionCount, livePairs) { observers, pairs ->
+            if (observers > 0) pairs else emptySet()
+        }.distinctUntilChanged()
+            .collectLatest { pairs ->
+                if (pairs.isEmpty()) return@collectLatest
+                priceMaps(pairs)
+                    .retryWhen { cause, _ ->
+                        // The rows on screen are still valid, so a broken stream shows no message
+                        // and is subscribed again after a pause.
+                        if (cause is Exception) {
+                            delay(PRICE_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // Null stands for an unusable emission, and the rows keep their last prices.
+                    .filterNotNull()
+                    .conflate()
+                    .collect { prices ->
+                        applyPrices(prices)
+                        delay(PRICE_UPDATE_INTERVAL_MS)
+                    }
+            }
+    }
+
+    /**
+     * Changes the prices in whatever rows are published at this moment, so a late update can never
+     * bring back rows that were reset or replaced in the meantime.
+     */
+    private fun applyPrices(prices: Map<String, String>) {
+        errorState.update { rows -> rows?.map { it.withPrices(prices) } }
+    }
+
+    /**
+     * Returns the row with its latest price. Headers, activated alerts and pairs missing from the
+     * map are returned unchanged.
+     */
+    private fun ListItem.withPrices(prices: Map<String, String>): ListItem {
+        if (this !is ListItem.Alert || state !is AlertState.Active) return this
+        val latestPrice = prices[title] ?: return this
+        return copy(state = AlertState.Active(latestPrice))
     }
 
     /**
@@ -274,21 +379,32 @@
      * missing list yields an empty map. For example, pairSet {"BTC/USDT"} keeps just that pair and
      * maps it to its price formatted with its own priceScale.
      */
-    private suspend fun fetchPriceMap(pairSet: Set<String>) =
-        alertsSource
-            .getCurrencyPairsAndSubscribe()
-            .first()
-            ?.getOrNull()
-            ?.asSequence()
-            ?.filter { "${it.baseCurrency}/${it.quoteCurrency}" in pairSet }
-            ?.associate {
-                "${it.baseCurrency}/${it.quoteCurrency}" to
-                    it.price.formatCompactDefault(
-                        precision = 0,
-                        priceScale = it.priceScale,
-                        decimalDigits = 3,
-                    )
-            }
-            ?.let(::HashMap)
-            ?: HashMap()
+    private suspend fun fetchPriceMap(pairSet: Set<String>): HashMap<String, String> =
+        priceMaps(pairSet).first() ?: HashMap()
+
+    /**
+     * Maps every emission of the pair stream to the formatted prices of the pairs in pairSet. A
+     * null emission, failed result or missing list is passed on as null, so that each caller can
+     * choose between an empty map and the prices it already has.
+     */
+    private fun priceMaps(pairSet: Set<String>): Flow<HashMap<String, String>?> =
+        flow {
+            // The repository is called inside the builder, so a retry asks it for a new stream.
+            emitAll(
+                alertsSource.getCurrencyPairsAndSubscribe().map { emission ->
+                    emission
+                        ?.getOrNull()
+                        ?.asSequence()
+                        ?.filter { "${it.baseCurrency}/${it.quoteCurrency}" in pairSet }
+                        ?.associateTo(HashMap<String, String>()) {
+                            "${it.baseCurrency}/${it.quoteCurrency}" to
+                                it.price.formatCompactDefault(
+                                    precision = 0,
+                                    priceScale = it.priceScale,
+                                    decimalDigits = 3,
+                                )
+                        }
+                },
+            )
+        }
 }
